The EM and EMA clusterers drive this estimator through its init methods, but those methods are too rigid. Counts can only be reset to a whole number, so a fractional prior such as 0.5 per symbol cannot be restored between iterations. Random initialisation always produces counts that add up to something below the number of symbols, whatever total the algorithm wants. There is also no way to save the counts and later put them back, which random restarts need to keep the best parameters found. All current calls must keep behaving exactly as they do now.

Today the estimator has three ways to reset its state, and each is narrower than the clusterers that use it need. `initAt(int v)` writes `v` into every count and sets `m_SumOfCounts` to `(double) v * m_Counts.length`. `initAtRandom(Random)` draws each count from `random.nextDouble()` and adds them up. Reading the counts back is possible only one symbol at a time through `getCount`. Nothing can write them back except `addValue`, which only adds.

The first gap is the `int` parameter of `initAt`. A prior of 0.5 per symbol is a common choice for symbol counts, and a caller cannot write `initAt(0.5)` because a double does not narrow to an int without a cast. The cast would silently turn it into 0. Laplace smoothing, which `TAN_EM` asks for when it builds its class distribution with `true`, can be restored with `initAt(1)`. Any other fractional prior cannot be restored at all.

The second gap is the scale of random starts. Each draw lies in [0, 1), so with three symbols the counts add up to less than 3, whatever the data size. The probabilities that `getProbability` returns do not depend on that scale, but the counts themselves do. In EMA_TAN `getCount` goes straight into `lnGamma`, and later `addValue` calls add real data weights on top of the random start. A random start worth one instance and a random start worth a hundred behave very differently once data arrive. A caller who wants the second must rescale by hand, and this class has no way to do that.

The third gap is state capture. An EM run with several random restarts wants to remember the counts from the restart with the best likelihood and reinstate them at the end. Right now that means looping over `getNumSymbols()` with `getCount`, then calling `init()` and one `addValue` per symbol to rebuild the state. That works, but it is clumsy, and it is easy to get wrong for a symbol whose saved count is zero.

For the fractional reset I add an overload `initAt(double)` that holds the loop. The existing `initAt(int)` simply forwards to it with a cast. I keep the int version rather than replacing it. Changing the parameter type would still compile at every call site, since an int widens to a double, but it would break already compiled callers that link against `initAt(int)`. With both overloads present, `initAt(0)` and `initAt(2)` still resolve to the int version, and that version computes the same `(double) v * m_Counts.length` product as before. So `init()`, which calls `initAt(0)`, and the existing tests keep their exact results. I deliberately do not validate in `initAt(double)`. The int version never rejected a negative value, and putting a check on the shared path would make `initAt(-1)` throw where it quietly worked before.

For random starts with a chosen mass I add `initAtRandom(Random random, double total)`. It reuses the existing one-argument method and then multiplies every count by `total / m_SumOfCounts`. I considered giving the one-argument method a hidden default total, but that would change what EMA_TAN and `RandomBayesNet` get today, so it stays exactly as it is. Scaling after the draw keeps the relative sizes of the draws, so the resulting probabilities are the same as those from the plain call with the same generator state. After scaling I recompute the sum from the scaled counts rather than assigning `total`. That way `m_SumOfCounts` always equals the sum of the stored counts, even when rounding makes that sum differ from `total` in the last bit.

Two edge cases need care in that method. If the estimator has no symbols, the one-argument call leaves the sum at 0 and there is nothing to scale. Without a guard, dividing `total` by the zero length would write NaN into the sum, so I return early. If every draw comes out as exactly 0, which `nextDouble` can produce, the scale factor would divide by zero. In that case I spread `total` evenly through `initAt(total / m_Counts.length)`. A negative, infinite or NaN total makes no sense as a probability mass, so it is rejected up front with an `IllegalArgumentException` before anything is drawn. That keeps a bad call from consuming random numbers or changing the state.

For state capture I add `getCounts()`, which returns a clone of `m_Counts`. It guards against a null array the same way `getNumSymbols` already does. I also add `setCounts(double[])`. Returning the internal array itself would let a caller change counts behind the back of `m_SumOfCounts`, so both directions copy. `setCounts` insists on exactly one entry per symbol, because a shorter array would silently leave stale counts behind. It checks every entry before touching anything, so a rejected call leaves the estimator exactly as it was. Only then does it copy with `System.arraycopy` and set the sum to the total it has just computed.

Negative entries are refused by `setCounts`, on the same grounds as a negative total. One consequence is that counts captured from an estimator that was pushed negative, through a negative prior or negative weights, cannot be put back. I accept that, because such a state gives meaningless results from `getProbability`, and an exception at restore time is more useful than carrying it forward. The finite and non-negative test is shared by both new entry points, so I put it in a small private static helper. The helper names the offending value in its message.

Some examples make the behaviour concrete. Take three symbols and a generator whose next draws are 0.2, 0.3 and 0.5. Today `initAtRandom(random)` gives counts 0.2, 0.3 and 0.5 with a sum of 1.0, and it still does. The new `initAtRandom(random, 10)` starts from the same draws and scales them by 10, giving 2.0, 3.0 and 5.0 with a sum of 10.0. `getProbability(2)` is 0.5 in both cases. With four symbols, `initAt(0.5)` does not compile today, and the new overload gives four counts of 0.5 with a sum of 2.0.

A save-and-restore cycle works like this. Suppose `getCounts()` is taken while the counts are 2, 3 and 5, and the run then continues and changes them. Later `setCounts` is called with that saved array, and the estimator is back at 2, 3 and 5 with a sum of 10. Calling `setCounts` with 1, 1 and 2 gives a sum of 4 and `getProbability(2)` of 0.5. Calling it with an array of two entries, or with an entry of -1, throws an `IllegalArgumentException` and leaves the counts as they were.

The class comment currently lists only `init`, `initAtRandom` and `initAt`, so it needs to mention the fractional reset, the chosen total and the copy in both directions. Nothing else in the class has to change. `addValue`, `getProbability`, `toString` and the constructors stay as they are, and no new import is needed, because `Random` is already imported and the exception and `System.arraycopy` come from `java.lang`.

A test should pin several things down. `initAt(2)` must still give a sum of twice the symbol count, and `initAt(0.5)` must give fractional counts with the matching sum. `initAtRandom(random, total)` with a seeded generator must leave the counts adding up to `total` within a small tolerance and give the same probabilities as the plain call from the same seed. A zero-symbol estimator must keep a sum of 0. The test should also check that changing the array returned by `getCounts` does not affect the estimator, and that `setCounts` rejects a wrong length or a negative entry without changing the existing counts.

@@ -7,8 +7,11 @@
 /**
  * Simple symbolic probability estimator based on symbol counts.
  * The project's own version of this class: besides the usual members it can
- * reset its counts (init), set them at random (initAtRandom) or set them all to
- * one value (initAt), as the EM and EMA clusterers need.
+ * reset its counts (init), set them at random (initAtRandom), optionally with
+ * a chosen total mass, or set them all to one value (initAt), which may be
+ * fractional. Its counts can also be copied out (getCounts) and put back
+ * (setCounts), so that a clusterer can keep the best parameters found over
+ * several random restarts, as the EM and EMA clusterers need.
  */
 public class DiscreteEstimator extends Estimator implements IncrementalEstimator {
 
@@ -66,15 +69,52 @@
   }
 
   /**
+   * Sets the counts at random so that they add up to the given total. Each
+   * count is first drawn uniformly from [0, 1) and the counts are then scaled
+   * to the total. Should every draw be 0, the total is spread evenly.
+   *
+   * @param random the random number generator to use
+   * @param total the sum the counts should have, finite and not negative
+   * @throws IllegalArgumentException if total is negative, infinite or NaN
+   */
+  public void initAtRandom(Random random, double total) {
+    checkCount(total, "total");
+    initAtRandom(random);
+    if (m_Counts.length == 0) {
+      return;
+    }
+    if (m_SumOfCounts == 0) {
+      initAt(total / m_Counts.length);
+      return;
+    }
+    double factor = total / m_SumOfCounts;
+    m_SumOfCounts = 0;
+    for (int i = 0; i < m_Counts.length; i++) {
+      m_Counts[i] *= factor;
+      m_SumOfCounts += m_Counts[i];
+    }
+  }
+
+  /**
    * Sets every count to the given value.
    *
    * @param v the value of every count
    */
   public void initAt(int v) {
+    initAt((double) v);
+  }
+
+  /**
+   * Sets every count to the given value, which may be fractional, for
+   * instance 0.5 per symbol.
+   *
+   * @param v the value of every count
+   */
+  public void initAt(double v) {
     for (int i = 0; i < m_Counts.length; i++) {
       m_Counts[i] = v;
     }
-    m_SumOfCounts = (double) v * m_Counts.length;
+    m_SumOfCounts = v * m_Counts.length;
   }
 
   /**
@@ -121,12 +161,45 @@
   }
 
   /**
+   * Returns a copy of all the counts, indexed by symbol. Changing the
+   * returned array does not change this estimator.
+   *
+   * @return a copy of the counts
+   */
+  public double[] getCounts() {
+    return (m_Counts == null) ? new double[0] : m_Counts.clone();
+  }
+
+  /**
    * Get the sum of all the counts
    *
    * @return the total sum of counts
    */
   public double getSumOfCounts() {
     return m_SumOfCounts;
+  }
+
+  /**
+   * Replaces all the counts with the given ones and sets the sum of counts to
+   * their total. The array is copied, so later changes to it have no effect
+   * on this estimator. If the counts are rejected, nothing is changed.
+   *
+   * @param counts the new counts, one per symbol
+   * @throws IllegalArgumentException if counts is null, does not have one
+   *           entry per symbol, or holds a negative, infinite or NaN value
+   */
+  public void setCounts(double[] counts) {
+    if (counts == null || counts.length != getNumSymbols()) {
+      throw new IllegalArgumentException("Expected " + getNumSymbols()
+        + " counts, got " + (counts == null ? "none" : String.valueOf(counts.length)));
+    }
+    double sum = 0;
+    for (int i = 0; i < counts.length; i++) {
+      checkCount(counts[i], "count " + i);
+      sum += counts[i];
+    }
+    System.arraycopy(counts, 0, m_Counts, 0, counts.length);
+    m_SumOfCounts = sum;
   }
 
   /**
@@ -149,6 +222,19 @@
   }
 
   /**
+   * Checks that a value can serve as a count: finite and not negative.
+   *
+   * @param value the value to check
+   * @param what what the value is, for the error message
+   * @throws IllegalArgumentException if the value is negative, infinite or NaN
+   */
+  private static void checkCount(double value, String what) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException("Invalid " + what + ": " + value);
+    }
+  }
+
+  /**
    * Returns the revision string.
    *
    * @return the revision
